Dismissing every window is all-or-nothing today. If one window's dismiss call throws, the windows of the later types are never dismissed and stay on screen. During clearAllWindows the registry is also left uncleared, so createAndReuse keeps handing back the window that just failed. The exception that escapes gives no hint of which window type was involved.

Dismissing all windows should be best effort: every tracked window gets its dismiss call, and the registry is reset whatever happens. Any failure should still reach the caller, with the affected window types named in the message.

The registry keeps one weak reference per WindowType. dismissAllWindows walks WindowType.values() in a stream forEach, looks each window up through get, and calls dismiss on every non-null result. clearAllWindows calls dismissAllWindows and then clears the map. Both are plain straight-line code, so one throwing dismiss changes the outcome for every other window.

I see two concrete problems with that. First, forEach stops at the first RuntimeException. If RECENTS, the first constant, fails to dismiss, nothing after it in the enum is dismissed. That includes TASK_MENU, SPLIT_RECENTS and QUICK_SWITCH, so those windows stay showing even though the caller asked for all of them to go. Second, clearAllWindows has no protection around the call. An exception skips sWindowMap.clear() and the registry still points at every window, the broken one included. createAndReuse looks in the registry before falling back to WindowFactory, so the next request for that type gets the same half-dismissed window back instead of a fresh one.

The third weakness is in the error itself. Whatever the window's dismiss throws escapes unchanged. Nothing in it says which WindowType was being dismissed. Callers deal with several window classes, so a bare exception from inside one of them is hard to trace back to a registry type.

Here is what I want instead. dismissAllWindows becomes a simple for loop over WindowType.values(), with a try/catch around each dismiss call. A RuntimeException is recorded together with the type it came from, and the loop carries on. After the loop, if anything failed, the method throws one IllegalStateException. Its message lists the failed types, its cause is the first failure, and every later failure is attached with addSuppressed. That way no diagnostic information is lost: the first stack trace is the cause and the rest travel along as suppressed exceptions. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be swallowed and deferred, and dismiss declares no checked exceptions.

I considered rethrowing the first original exception unchanged, with the rest suppressed, so that the exception type stays as it is today. I prefer wrapping. The whole point is to say which window types failed, and the original exception has no room for that. The window's own exception is still right there as the cause. Any caller that currently catches a specific runtime exception out of dismissAllWindows would see a different type now, but nothing in the program seems to catch around these calls, so this looks safe. The task states the change plainly.

To keep the method readable, I put the construction of the combined exception in a small private helper at the end of the class. It takes the list of failed types and the list of failures and returns the IllegalStateException. The message comes from the list's own toString, so it reads "Failed to dismiss windows [RECENTS]" or "Failed to dismiss windows [RECENTS, TASK_MENU]" in enum order. That order is the order the loop visits the types, so the cause always belongs to the first type named.

For clearAllWindows I wrap the dismissAllWindows call in try/finally and clear the map in the finally block. The existing comment explains why dismissal comes before clearing: dismissAllWindows finds windows through the map, so clearing first would leave them showing. That reasoning still holds, and the order is unchanged in the success path. I extend the comment to say that the registry is also cleared after a failure, so a window left in a bad state is not reused, and that the failure still reaches the caller. One could argue that clearing after a failed dismiss loses track of a window that may still be showing. But a window whose dismiss just threw cannot be dismissed through the registry anyway. Letting createAndReuse go back to WindowFactory for a new instance is the more recoverable state. I also add a sentence to the class comment saying that dismissing all windows is best effort and that failures are reported afterwards with their types.

One edge case matters for the loop. Some windows, such as TaskMenuWindow, call WindowController.remove(getType()) from their own teardown, so the map can change while dismissAllWindows runs. The loop iterates over the enum values, not over the map, and looks up each type freshly through get. A removal during one dismiss therefore cannot break the iteration, just as in the present stream version. Collected references still come back as null from get and are skipped. When nothing fails, the two lists stay empty, nothing is thrown, and the method behaves exactly as before.

Here is a worked example with RECENTS and TASK_MENU both showing, where RECENTS.dismiss() throws an IllegalArgumentException. Under the present lines, clearAllWindows propagates that IllegalArgumentException, TASK_MENU is never dismissed, and sWindowMap still holds both entries. A later createAndReuse(context, RECENTS) returns the same failing window. Under the new lines, TASK_MENU is dismissed and the map is emptied. The caller receives an IllegalStateException with the message "Failed to dismiss windows [RECENTS]" and the IllegalArgumentException as its cause. If TASK_MENU had failed too, the message would list both types and the second exception would appear among the suppressed ones.

The imports need java.util.ArrayList and java.util.List for the two collections. java.util.Arrays stays, because isAnyOtherWindowsVisible and isAnyWindowsVisible still stream over the enum values. No public signature changes, and add, get, isVisible, remove and createAndReuse are untouched. Every existing caller compiles and behaves the same whenever dismiss does not throw.

A test should register fake windows for two types, make the one of the earlier type throw from dismiss, and call dismissAllWindows. It should assert that the later window's dismiss still ran, and that the thrown IllegalStateException names the failing type and has the original exception as its cause. A second case should do the same through clearAllWindows and then assert that get returns null for both types. A third should make two windows fail and check that the later exception is present in getSuppressed.

@@ -3,7 +3,9 @@
  * reuse a live window, check visibility across types, or dismiss every tracked window at once.
  * createAndReuse looks in the registry first and falls back to WindowFactory, which registers
  * whatever it builds. A window can drop out of get once it is garbage-collected, even if remove is
- * never called.
+ * never called. Dismissing every window is best effort: one window failing to dismiss does not stop
+ * the others, and the failure is reported afterwards together with the types that could not be
+ * dismissed.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -11,7 +13,9 @@
 import android.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,11 +45,16 @@
 
     /**
      * Dismissal runs before clear because dismissAllWindows finds windows through the map;
-     * clearing first would leave them showing.
+     * clearing first would leave them showing. The registry is cleared even when a dismissal
+     * fails, so a window left in a broken state is not handed out again by createAndReuse; the
+     * failure still reaches the caller.
      */
     public static void clearAllWindows() {
-        dismissAllWindows();
-        sWindowMap.clear();
+        try {
+            dismissAllWindows();
+        } finally {
+            sWindowMap.clear();
+        }
     }
 
     public static IExWindow createAndReuse(Context context, WindowType type) {
@@ -57,13 +66,30 @@
         return WindowFactory.create(context, type);
     }
 
+    /**
+     * Every tracked window gets a dismiss call, even if an earlier one throws. When any dismissal
+     * fails, an IllegalStateException naming the failed types is thrown after all windows were
+     * tried; its cause is the first failure and the later ones are attached as suppressed.
+     */
     public static void dismissAllWindows() {
-        Arrays.stream(WindowType.values()).forEach(windowType -> {
+        List<WindowType> failedTypes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (WindowType windowType : WindowType.values()) {
             IExWindow win = get(windowType);
-            if (win != null) {
+            if (win == null) {
+                continue;
+            }
+            try {
                 win.dismiss();
+            } catch (RuntimeException e) {
+                failedTypes.add(windowType);
+                failures.add(e);
             }
-        });
+        }
+
+        if (!failures.isEmpty()) {
+            throw dismissFailure(failedTypes, failures);
+        }
     }
 
     public static IExWindow get(WindowType type) {
@@ -103,4 +129,14 @@
             ref.clear();
         }
     }
+
+    private static IllegalStateException dismissFailure(List<WindowType> failedTypes,
+        List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(
+            "Failed to dismiss windows " + failedTypes, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
